The fallback reader style takes every text size straight from integer resources, so an app that wants larger or smaller text has to override each size resource or reimplement whole sections. Let whoever creates the style builder give one factor that applies to all text in the fallback style, including the exit button. Without a factor, every size must stay exactly as it is today. Results are rounded to whole numbers, and a positive size must never shrink to zero. A factor that is not a finite number above zero should be rejected when the builder is created.

Every font in the fallback style gets its size from a direct `mContext.resources.getInteger(...)` call, and the result goes into `Font` unchanged. There are eighteen such calls, spread over the edition browser, bookmark browser, page browser, loading screen and helper screen values. The constructor accepts only `mContext`, so nothing a caller supplies can influence those sizes except the resources themselves.

That makes a simple wish expensive. Someone who wants all fallback text a quarter larger has to override thirteen distinct integer resources, because some of them feed several font slots. The alternative is to subclass and copy whole font maps just to change one number in each entry. Overridden resources are also fixed when the app is built, so they cannot follow a preference that the user changes at runtime.

I want a single factor that belongs to the builder, so I add a second constructor parameter, `textScale`, with a default of `1f`. The builder is the object that turns resources into `Font` values, which makes it the natural owner of the factor. A constructor parameter also lets one builder produce a normal style and another an enlarged one, without any shared state between them.

Existing construction has to keep working. `makeStyleBuilder` in `SdkManager` creates the builder with just an application context, and the default argument keeps that call compiling and giving the same sizes. I also put `@JvmOverloads` on the constructor, so that the form with one argument still exists for any Java code that uses it. Since `makeStyleBuilder` is open, an integrator can override it and pass a factor there.

The multiplication should live in one place, so I introduce `scaledTextSize`, which takes the resource id, reads the integer and applies the factor. All eighteen calls go through it. I considered leaving the builders alone and adjusting the finished style afterwards, but that would mean walking every font map plus the button font and rewriting each size. It would also scale whatever a subclass had deliberately chosen in its own override. Scaling at the point of reading avoids both problems.

I make the helper `protected`, because a subclass that replaces one section probably wants its own sizes to follow the same factor. An override that keeps calling `getInteger` directly still compiles and still gets the unscaled value, so nothing changes for it until its author opts in. The factor itself stays `private`, since the helper is all that a subclass needs, and a subclass that has its own property called `textScale` does not clash with it.

The arithmetic is a float multiplication followed by `Math.round`, which returns an `Int` for a `Float` argument, so the value handed to `Font` keeps its type. Suppose the edition browser title resource holds 16. Today the font gets 16. With a factor of 1.25 it gets 20, and with the default factor it still gets 16. If a resource holds 14, the product at 1.25 is 17.5, which rounds up to 18. Truncation would give 17 and would make most enlarged text slightly too small.

Shrinking needs one more rule. A size of 1 with a factor of 0.25 gives a product of 0.25, which rounds to 0, and text of size zero would probably disappear or confuse the code that renders it. I therefore keep any positive size at 1 or more. A resource that holds zero or a negative number is different, because it may be a deliberate marker, so the helper returns it untouched whatever the factor is. Without that exception, the lower bound would turn a zero into 1.

For a factor of exactly `1f`, the helper returns the resource value without any arithmetic. This is mostly a matter of certainty: a `Float` cannot represent every `Int`, and the early return means I never have to argue about whether a round trip through floating point is exact. The default path is then plainly the same read as before.

A bad factor needs an answer too. Zero, negative numbers, infinity and NaN make no sense as a text scale, so an `init` block uses `require` to reject them with an `IllegalArgumentException` that states the value. The timing matters. The documentation below the constructor says that anything thrown while building is swallowed and the result is null, so a check inside `scaledTextSize` would surface as a missing style rather than as a clear mistake at the call site. NaN fails the `textScale > 0f` comparison, and `isFinite` catches positive infinity.

The exit button on the helper screens is scaled together with everything else. Leaving it out would give a large title and description beside a small button label, which defeats the purpose of one factor. The remaining uncertainty is the layout: a label that grows a lot may not fit its button, and I would check that on a small device with a generous factor. The colours, font families and the button label take no part in this, so they stay as they are.

Tests should use a context whose resources return known integers. With the default factor, each font size must equal its resource value, and with 1.25 a 16 must become 20 and a 14 must become 18. At 0.25, a 1 must stay 1 and a 0 must stay 0. Construction with 0, a negative number, NaN and infinity must throw. I would also assert the scaled size of at least one font in each of the five sections and of the button font, because a call that still bypasses the helper is the easiest mistake to make here.

@@ -32,7 +32,36 @@
 
 import java.util.HashMap
 
-open class DefaultStyleBuilder(open var mContext: Context) {
+/**
+ * textScale multiplies every text size that the builders read from resources, so one value can
+ * enlarge or shrink all text in the fallback style. It must be finite and greater than zero. The
+ * default of 1 keeps the sizes exactly as the resources define them.
+ */
+open class DefaultStyleBuilder @JvmOverloads constructor(
+    open var mContext: Context,
+    private val textScale: Float = 1f
+) {
+
+    init {
+        // Checked here rather than in scaledTextSize, because buildDefault would swallow the
+        // exception and return a null style.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and greater than zero, was $textScale"
+        }
+    }
+
+    /**
+     * Reads a text size from an integer resource and applies textScale, rounding to the nearest
+     * whole number. Subclasses that replace a section can use it to follow the same scale.
+     */
+    protected fun scaledTextSize(textSizeRes: Int): Int {
+        val textSize = mContext.resources.getInteger(textSizeRes)
+        // Sizes of zero or less are passed through as they are. Only positive sizes are scaled,
+        // and they never drop below 1.
+        if(textScale == 1f || textSize <= 0)
+            return textSize
+        return Math.max(1, Math.round(textSize * textScale))
+    }
 
     /**
      * Returns null instead of throwing. Any Throwable raised while building, such as a missing
@@ -94,28 +123,28 @@
                     FONT_TITLE,
                     Font(mContext.getString(R.string.defaults_editionBrowser_title_color),
                         "Lato-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_editionBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBTITLE,
                     Font(mContext.getString(R.string.defaults_editionBrowser_title_color),
                         "Lato-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_editionBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_editionBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_HEADLINE,
                     Font(mContext.getString(R.string.defaults_editionBrowser_headline_color),
                         "Lato-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_editionBrowser_headline_textSize)
+                        scaledTextSize(R.integer.defaults_editionBrowser_headline_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBHEADLINE,
                     Font(mContext.getString(R.string.defaults_editionBrowser_subheadline_color),
                         "Lato-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_editionBrowser_subheadline_textSize)
+                        scaledTextSize(R.integer.defaults_editionBrowser_subheadline_textSize)
                     )
                 )
             ))
@@ -139,35 +168,35 @@
                     FONT_TITLE,
                     Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color),
                         "Lato-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_bookmarksBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBTITLE,
                     Font(mContext.getString(R.string.defaults_bookmarksBrowser_title_color),
                         "Lato-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_bookmarksBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_HEADLINE,
                     Font(mContext.getString(R.string.defaults_bookmarksBrowser_headline_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_headline_textSize)
+                        scaledTextSize(R.integer.defaults_bookmarksBrowser_headline_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBHEADLINE,
                     Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
+                        scaledTextSize(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
                     )
                 ),
                 Pair(
                     FONT_DESCRIPTION,
                     Font(mContext.getString(R.string.defaults_bookmarksBrowser_subheadline_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
+                        scaledTextSize(R.integer.defaults_bookmarksBrowser_subheadline_textSize)
                     )
                 )
             ))
@@ -189,28 +218,28 @@
                     FONT_HEADLINE,
                     Font(mContext.getString(R.string.defaults_pageBrowser_headline_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_pageBrowser_headline_textSize)
+                        scaledTextSize(R.integer.defaults_pageBrowser_headline_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBHEADLINE,
                     Font(mContext.getString(R.string.defaults_textSecondaryColour),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_pageBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_TITLE,
                     Font(mContext.getString(R.string.defaults_pageBrowser_title_color),
                         "Lato-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_pageBrowser_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_SUBTITLE,
                     Font(mContext.getString(R.string.defaults_pageBrowser_subtitle_color),
                         "Lato-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_pageBrowser_title_textSize)
+                        scaledTextSize(R.integer.defaults_pageBrowser_title_textSize)
                     )
                 )
             ))
@@ -230,14 +259,14 @@
                     FONT_TITLE,
                     Font(mContext.getString(R.string.defaults_loadingScreens_title_color),
                         "TimesModern-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_loadingScreens_title_textSize)
+                        scaledTextSize(R.integer.defaults_loadingScreens_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_DESCRIPTION,
                     Font(mContext.getString(R.string.defaults_loadingScreens_desc_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_loadingScreens_desc_textSize)
+                        scaledTextSize(R.integer.defaults_loadingScreens_desc_textSize)
                     )
                 )
             ))
@@ -255,7 +284,7 @@
                 mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
                 Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
                     "TimesModern-Regular",
-                    mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)
+                    scaledTextSize(R.integer.defaults_helperScreens_exitButton_textSize)
                 ),
                 "Exit"
             ),
@@ -265,14 +294,14 @@
                     FONT_TITLE,
                     Font(mContext.getString(R.string.defaults_helperScreens_title_color),
                         "TimesModern-Bold",
-                        mContext.resources.getInteger(R.integer.defaults_helperScreens_title_textSize)
+                        scaledTextSize(R.integer.defaults_helperScreens_title_textSize)
                     )
                 ),
                 Pair(
                     FONT_DESCRIPTION,
                     Font(mContext.getString(R.string.defaults_helperScreens_desc_color),
                         "TimesModern-Regular",
-                        mContext.resources.getInteger(R.integer.defaults_helperScreens_desc_textSize)
+                        scaledTextSize(R.integer.defaults_helperScreens_desc_textSize)
                     )
                 )
             ))
